The ghastling caps are fixed in code: each listed dimension gets its built-in number, and every other dimension falls back to 20. A pack that wants different caps, or no cap at all in some dimension, has to change the class. The handler should accept custom per-dimension limits and a custom fallback when it is registered. The existing no-argument registration must behave exactly as it does now.

Today onEntityJoinLevel looks up the cap with DIMENSION_LIMITS.getOrDefault(dimensionId.toString(), 20). It counts the matching entities already in the ServerLevel and cancels the join when currentCount >= maxGhastlings. Both inputs to that comparison are baked in. DIMENSION_LIMITS is a static Map.of literal and the fallback is a bare 20. The handler is an instance method, and the mod registers it with new LevelEventHandlerFixer(). Even so, the instance carries no state, so the registering code has no way to tune anything.

Because the handler is already an instance, the natural home for configuration is the instance. I will give the class two final fields, limits and defaultLimit. A new constructor takes a map of overrides and a fallback. It copies DIMENSION_LIMITS into a HashMap, applies the overrides on top with putAll, and freezes the result with Map.copyOf. Only the dimensions a caller names change, and the built-in entries stay as the base. The no-argument constructor delegates with Map.of() and 20, so the existing registration gets the same numbers it gets today. I prefer this to making DIMENSION_LIMITS mutable or adding static setters. A static setter would leak across instances, and it could change the limits while the handler is already on the bus. The constructor keeps each handler's limits fixed once it is registered. The static map stays as the source of the defaults, and the only new import is java.util.HashMap.

I also want a way to switch the cap off for one dimension. Under the present comparison, a negative limit would cancel every join, because a count of 0 or more is always >= -1. That is a useless reading of a negative number. So a negative limit will now mean "no cap": the handler returns before counting. A side effect is that such dimensions also skip the full pass over m_8583_(). None of the built-in values is negative and the fallback is 20, so the default path is unaffected. A limit of 0 still means "allow none", because 0 >= 0 cancels the first join. The comment on the lookup line says the default is 20. It has to be reworded, because the fallback now comes from defaultLimit.

Some edge cases come with the copy. Map.copyOf rejects null keys and values, so an override map with a null in it fails at construction rather than during an entity join, which I think is the better place to fail. Keys are compared as full dimension strings such as "minecraft:the_nether", just as the current lookup does.

Two examples. With the no-argument constructor and 20 ghastlings already in minecraft:overworld, the limit is 20 and 20 >= 20 cancels the join, before and after the change. With new LevelEventHandlerFixer(Map.of("minecraft:overworld", 40), 30): 25 ghastlings in the overworld give 25 >= 40 false, so the join goes through where today it would be cancelled. For an unlisted dimension holding 25, the fallback is now 30 rather than 20, so that join is allowed too. With an override of -1 for minecraft:the_end, every join there goes through. Tests should cover these cases, the limit-0 case, and the fact that the unnamed built-ins (the_nether still 15) survive a partial override.

@@ -6,6 +6,7 @@
  */
 package com.dalravan.good.event.fixer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.StreamSupport;
 
@@ -20,6 +21,24 @@
 // 核心修复类：限制 CarminiteGhastling 生成
 public class LevelEventHandlerFixer {
 
+    private final Map<String, Integer> limits;
+    private final int defaultLimit;
+
+    public LevelEventHandlerFixer() {
+        this(Map.of(), 20);
+    }
+
+    /**
+     * 使用自定义限制创建处理器
+     * overrides 中的条目覆盖内置的维度限制，未列出的维度使用 defaultLimit；负数表示该维度不限制
+     */
+    public LevelEventHandlerFixer(Map<String, Integer> overrides, int defaultLimit) {
+        Map<String, Integer> merged = new HashMap<>(DIMENSION_LIMITS);
+        merged.putAll(overrides);
+        this.limits = Map.copyOf(merged);
+        this.defaultLimit = defaultLimit;
+    }
+
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
@@ -31,8 +50,14 @@
                 ServerLevel serverLevel = (ServerLevel) event.getLevel();
                 ResourceLocation dimensionId = serverLevel.m_46472_().m_135782_();
 
-                // 获取当前维度的限制数量，默认为20
-                int maxGhastlings = DIMENSION_LIMITS.getOrDefault(dimensionId.toString(), 20);
+                // 获取当前维度的限制数量，未配置的维度使用 defaultLimit（无参构造时为20）
+                int maxGhastlings = limits.getOrDefault(dimensionId.toString(), defaultLimit);
+
+                // 负数表示该维度不限制
+                if (maxGhastlings < 0) {
+                    return;
+                }
+
                 int currentCount = countCarminiteGhastlingsInDimension(serverLevel);
 
                 // 如果达到限制，取消生成
